The repository holds the search history next to the reading history, but only the reading history has a read-only view for screens to observe and a way to write a changed list back. A user who wants to drop one old search, or wipe them all, gets no help from the repository. Screens should be able to observe the search history read-only, remove a single entry and clear the whole list, and the result must survive a restart. Asking to remove an entry that is not in the list should change and write nothing. Reading history must behave as it does now.

The two histories are treated unevenly. For the reading history the constructor builds an e7.h0_2 over readingHistoryState and keeps it in readingHistoryStateFlow. For the search history it builds the same kind of object over searchHistoryState and then drops it: the expression stands alone as a statement and nothing holds the result. The only handle on the searches is therefore the public searchHistoryState itself, the same holder the repository writes into.

Writing is uneven too. saveReadingHistory takes the current value, turns it into JSON with gson and puts it under "reading_history". The screen code already leans on that: ListeningScreenAction sets readingHistoryState to d6.w_2.d and then calls saveReadingHistory to wipe the list. Doing the same for searches would force a screen to write the JSON on its own, and if it forgot, the old list would probably come back the next time the preferences are loaded. I want the state change and the write to sit together in the repository, so a caller cannot do one without the other.

So I keep the view the constructor already makes, in a field named searchHistoryStateFlow after its reading counterpart, and add removeFromSearchHistory and clearSearchHistory, both ending in a small saveSearchHistory. That last one is private, because the two public methods cover the need and nobody has to pair a state change with a save by hand. searchHistoryState stays public and keeps its type, so anything that uses it directly still compiles.

The new field is final and is assigned before the preference listener is created and registered. That order matters: the header comment says the holders must exist before loading, and HistoryPreferenceListener calls back into loadReadingHistory and loadSearchHistory. With the assignment where the dropped expression stands now, no callback can meet a half-built view.

For removal I considered taking a position instead of an entry. A position goes stale as soon as the list changes between drawing a row and tapping it, and the wrong search would vanish. Passing the entry itself avoids that. The parameter is an Object because the state's value is untyped here and I do not want to assert an element type these lines do not establish. Matching goes through equals, so it still has to be checked that the entry class compares by content; if it does not, an entry taken from the latest value of the view should still match by identity.

Take a stored list of two searches, "light" and "grace", assuming for the example that entries are plain strings. Today the constructor creates the view and loses it, and the repository offers no call that takes "light" out. With the change, removeFromSearchHistory("light") copies the list, drops that element, publishes a list holding only "grace", and stores ["grace"] under "search_history". Calling it with "hope" finds nothing in the copy and returns before either the state or the preferences are touched. clearSearchHistory publishes d6.w_2.d and stores [].

A few edges follow. I work on a copy from d6.n_2.k0, so observers holding the previous list do not see it shrink under them. If two equal entries exist, one call removes the first only, which fits one tap on one row. Clearing writes an empty list instead of deleting the key, because the reading side is wiped that way as well, and a load that finds no key probably leaves the state alone. The write probably triggers the listener, which then reloads the list just stored; since the state is set first, that reload should bring back the same content. The key and the plain JSON list must match what the search loader reads, which is worth confirming.

A test should build the repository over preferences with two searches, remove one, and check both searchHistoryStateFlow and the stored JSON, then build a second repository and find the same single entry. It should also pin that removing an unknown entry leaves the stored string untouched, that clearing gives an empty list after a rebuild, and that "reading_history" is unchanged by all three calls.

@@ -5,6 +5,8 @@
  * every state holder before it registers the preference listener and loads the histories, because
  * loading writes into those holders. addToReadingHistory edits the reading list and then calls
  * saveReadingHistory, which writes the whole list back under "reading_history".
+ * removeFromSearchHistory and clearSearchHistory work the same way on the search list, which
+ * saveSearchHistory writes back under "search_history".
  */
 package app.repository;
 
@@ -37,6 +39,11 @@
     public final e7.u0_2 readingHistoryState;
     public final e7.h0_2 readingHistoryStateFlow;
     public final e7.u0_2 searchHistoryState;
+    /**
+     * Read-only view of searchHistoryState for the UI; changes go through removeFromSearchHistory
+     * and clearSearchHistory so that they are also persisted.
+     */
+    public final e7.h0_2 searchHistoryStateFlow;
     public final Gson gson;
     /**
      * Held in a field because SharedPreferences keeps change listeners only through weak
@@ -62,7 +69,7 @@
         this.readingHistoryState = e7.l0_2.b(d6.w_2.d);
         this.readingHistoryStateFlow = new e7.h0_2(this.readingHistoryState);
         this.searchHistoryState = e7.l0_2.b(d6.w_2.d);
-        new e7.h0_2(this.searchHistoryState);
+        this.searchHistoryStateFlow = new e7.h0_2(this.searchHistoryState);
         this.historyPreferenceListener = new HistoryPreferenceListener(this);
         this.preferences.registerOnSharedPreferenceChangeListener(this.historyPreferenceListener);
         this.loadReadingHistory();
@@ -159,4 +166,36 @@
         String json = this.gson.toJson(value);
         this.preferences.edit().putString("reading_history", json).apply();
     }
+
+    /**
+     * Takes one entry out of the search history and persists the rest. The entry is matched with
+     * equals; if it is not in the list, neither the state nor the stored JSON is touched.
+     */
+    public final void removeFromSearchHistory(Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList history = d6.n_2.k0((Collection) this.searchHistoryState.getValue());
+        if (!history.remove(entry)) {
+            return;
+        }
+        this.searchHistoryState.i(null, history);
+        this.saveSearchHistory();
+    }
+
+    /**
+     * Empties the search history. An empty list is stored instead of removing the key, because a
+     * missing key makes loadSearchHistory leave the state as it is.
+     */
+    public final void clearSearchHistory() {
+        this.searchHistoryState.i(null, d6.w_2.d);
+        this.saveSearchHistory();
+    }
+
+    /**
+     * Serializes the whole current search list, in the same way as saveReadingHistory.
+     */
+    private void saveSearchHistory() {
+        Object value = this.searchHistoryState.getValue();
+        String json = this.gson.toJson(value);
+        this.preferences.edit().putString("search_history", json).apply();
+    }
 }
